A round of the sum comparison does not survive the activity being recreated. When the device is rotated, or the app comes back after the system dropped its process, the screen shows a new pair of sums. Whatever the child already typed stays in the field, though, so a correct answer can turn wrong. From round 51 on, every recreation also starts the next stage again, even if it was already opened for this round. The same round, with the same sums, should come back after recreation, and the next stage should open only once per round.

Today onCreate draws the four digits a1, a2, b1 and b2 with a fresh Random every time it runs, and keeps them as final locals. The click listener captures the two sums a and b from those locals. Nothing is written in onSaveInstanceState, and onCreate never looks at its savedInstanceState argument except to pass it to super. So every recreation is a brand new draw. The header comment even says so: rotating the device draws a new pair of sums.

The reason to fix this rather than leave it is how it interacts with the rest of the screen. The input field has an id, so the platform probably saves and restores its text on its own. Take a round showing 3 + 4 against 5 + 1. The child types ">" and then turns the tablet. With the present lines the ">" is probably still in the field, but the sums are redrawn, for example as 2 + 2 against 6 + 3. Pressing the button now shows the error toast for an answer that was right a moment ago. With the new lines the restored round is again 3 + 4 against 5 + 1, and ">" is accepted.

The second visible symptom sits in the rating block. When kilk_in is above 50, onCreate starts MainActivity_3 with the count, and this activity stays alive underneath. If it is recreated later, for instance when the user comes back to it after a configuration change or after the process was reclaimed, onCreate runs the same block again and starts MainActivity_3 a second time. With a counter of "51" coming in, kilk_in is 52. At present every recreation pushes another MainActivity_3 with "52". After the change only the first creation does.

The round counter itself needs nothing. kilkist comes from the intent extra, and the intent is kept across recreation. So kilk_in, the rating stars and the count shown in the success toast already come back as they were. Only the random digits and the fact that the next stage was started are lost. Those five values are exactly what I need to keep.

I want the saved state to live in this activity and not in the manifest. Declaring configuration changes as handled would cover rotation only, not process death. It would also need a change outside this file. onSaveInstanceState and the Bundle passed to onCreate cover both cases, and they use only the android.os.Bundle that the file already imports.

For that the digits have to outlive onCreate, so a1, a2, b1 and b2 become instance fields, next to eText and btn. I also add a boolean, nextStarted, that records whether MainActivity_3 was started for this round. Keys for the Bundle go in as static final strings beside them, so the saving and restoring sides cannot drift apart through a typo.

I keep the sums a and b as final locals computed from the fields right after the digits are settled. The listener then stays exactly as it is. It still captures a, b and kilk_in, and the three relation checks, the flag handling and the restart with kilk_in are untouched. The alternative would be to make the listener read the fields directly. That would work too, but it means touching the comparison lines for no gain, and the captured-final form is the file's own habit.

The choice between restoring and drawing goes into a small private method called from onCreate, in place of the four random draws. If savedInstanceState is non-null and holds the first digit key, it reads the four digits and the flag back. Otherwise it creates the Random, draws four digits with nextInt(10), each in 0..9 as before, and clears the flag. I check containsKey rather than only non-null, so a bundle that somehow lacks our keys falls back to a fresh round instead of silently giving four zeros and a sum comparison of 0 against 0. The java.util.Random import stays in use inside the method.

The launch of MainActivity_3 goes inside a check of nextStarted. On the first pass the flag is false. It is set to true just before startActivity, and then saved with the rest. The rating lines above it still run on every creation, so the bar still shows five stars on a restored round past 50. Only the start is skipped. The putExtra text stays String.valueOf(kilk_in), so MainActivity_3 receives the same count as today.

onSaveInstanceState calls super first. That keeps the platform's own view state, including the typed text. Then it puts the four digits and the flag. I place it beside the other overrides near the top of the class.

The text views still show " "+a1+" + "+a2 and " "+b1+" + "+b2. Those expressions now read the fields instead of the locals but produce the same strings. A fresh round looks exactly as before, and a restored one shows the saved digits.

A few edge cases. A correct answer still starts a new MainActivity_2 with the incremented count and finishes this one. The new instance gets a null savedInstanceState, so it draws a fresh round and starts with the flag false, which is what we want for the next question. A new round past 50 will therefore open MainActivity_3 again, as today. The guard is per round, not global. Process death while on round 52 restores both the digits and the flag, so coming back does not jump forward again. The empty-input and multi-character paths in the listener do not depend on any of this.

The header comment has to change with the code. Its first sentence says onCreate draws four digits, and its last sentence says nothing is saved and rotation draws a new pair. Both become false. I rewrite it to say the digits are drawn for a fresh round or restored, and that the next stage is started once per round. The comment above the digit draw also talks about final locals holding the digits, so I reword it to say the sums are the final locals and the digits come from the saved state or a fresh draw.

For tests, the existing progress test probably drives activities through a helper that starts them with a count. A useful new case starts this activity with "3", records both text views, recreates the activity, and asserts that both texts are unchanged. A second case starts it with "51", checks that MainActivity_3 was started once with "52", recreates, and checks that no further start of MainActivity_3 happened. A third check that a correct answer after recreation restarts this activity with the count plus one would pin down that the listener sees the restored sums.

@@ -1,10 +1,12 @@
 /*
- * Runs one round of a sum comparison. onCreate draws four digits into two sums, shows each as "x +
- * y", sets the rating bar from the "kilkist" round counter and wires the button. On click, the
- * single typed character is checked against the relation between the sums, and a correct answer
- * restarts this activity with the counter plus one. From round 51 on, onCreate also starts
- * MainActivity_3 with the count. Nothing is saved across recreation, so rotating the device draws
- * a new pair of sums.
+ * Runs one round of a sum comparison. onCreate draws four digits for a fresh round, or restores
+ * them after a recreation, shows the two sums as "x + y", sets the rating bar from the "kilkist"
+ * round counter and wires the button. On click, the single typed character is checked against the
+ * relation between the sums, and a correct answer restarts this activity with the counter plus
+ * one. From round 51 on, onCreate also starts MainActivity_3 with the count, once per round. The
+ * four digits and whether MainActivity_3 was already started are kept in the instance state, so
+ * rotating the device or coming back after the process was dropped shows the same pair of sums
+ * and does not start MainActivity_3 again.
  */
 package ua.pp.wien.bolshe_menshe;
 
@@ -30,6 +32,19 @@
     EditText eText;
     Button btn;
 
+    // Keys for the instance state of the current round.
+    static final String STATE_A1 = "a1";
+    static final String STATE_A2 = "a2";
+    static final String STATE_B1 = "b1";
+    static final String STATE_B2 = "b2";
+    static final String STATE_NEXT_STARTED = "next_started";
+
+    // The digits of the current round, each in 0..9. They are fields so that they can be saved
+    // and shown again when the activity is recreated.
+    int a1, a2, b1, b2;
+    // True once MainActivity_3 has been started for this round.
+    boolean nextStarted;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -57,6 +72,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_A1, a1);
+        outState.putInt(STATE_A2, a2);
+        outState.putInt(STATE_B1, b1);
+        outState.putInt(STATE_B2, b2);
+        outState.putBoolean(STATE_NEXT_STARTED, nextStarted);
+    }
+
 
 
 
@@ -64,14 +89,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_2);
-       Random random = new Random();
-
-        // The digits are final locals so the click listener can capture them. Each sum lies in
-        // 0..18; for example, 3 + 4 = 7 against 5 + 1 = 6 expects ">".
-        final int a1=random.nextInt(10);
-        final int a2=random.nextInt(10);
-        final int b1=random.nextInt(10);
-        final int b2=random.nextInt(10);
+
+        // The digits come back from the saved state after a recreation and are drawn only for a
+        // fresh round. The sums are final locals so the click listener can capture them. Each
+        // sum lies in 0..18; for example, 3 + 4 = 7 against 5 + 1 = 6 expects ">".
+        restoreOrDrawDigits(savedInstanceState);
         final int a=a1+a2;
         final int b=b1+b2;
         // A missing extra counts as 0. A count of "26" handed over by MainActivity makes this
@@ -114,9 +136,14 @@
             rating.setNumStars(5);
             rating.setRating(5);
             rating.setStepSize((float) 0.5);
-          Intent intent_3 = new Intent(MainActivity_2.this, MainActivity_3.class);
-         intent_3.putExtra("kilkist", String.valueOf(kilk_in));
-            startActivity(intent_3);
+            // A recreated round that already handed over to MainActivity_3 keeps its rating but
+            // does not start MainActivity_3 a second time.
+            if (!nextStarted) {
+                nextStarted = true;
+                Intent intent_3 = new Intent(MainActivity_2.this, MainActivity_3.class);
+                intent_3.putExtra("kilkist", String.valueOf(kilk_in));
+                startActivity(intent_3);
+            }
         }
 
         String name1=" "+a1+" + "+a2;
@@ -202,4 +229,23 @@
 
 }
 
+    // Takes the digits and the hand-over flag from savedInstanceState when it holds a round, and
+    // otherwise draws four new digits in 0..9 for a fresh round.
+    private void restoreOrDrawDigits(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_A1)) {
+            a1 = savedInstanceState.getInt(STATE_A1);
+            a2 = savedInstanceState.getInt(STATE_A2);
+            b1 = savedInstanceState.getInt(STATE_B1);
+            b2 = savedInstanceState.getInt(STATE_B2);
+            nextStarted = savedInstanceState.getBoolean(STATE_NEXT_STARTED);
+            return;
+        }
+        Random random = new Random();
+        a1=random.nextInt(10);
+        a2=random.nextInt(10);
+        b1=random.nextInt(10);
+        b2=random.nextInt(10);
+        nextStarted = false;
+    }
+
 }
